Exporting to HTML over an earlier export is destructive. The old page is deleted before the conversion runs, so a failed conversion leaves a truncated page or an empty one. The image folder is never cleared, so pictures from earlier exports pile up in it.

An export should replace the earlier page and its image folder as a whole, and only once the conversion has succeeded. If it fails, the earlier files stay as they were and no half-written page remains. The image folder belongs to the export, so anything else in it goes too. A page that cannot be replaced still raises an I/O error, now naming the files, but only after converting.

The weakness is one of ordering. `export()` builds the settings, deletes any existing page, opens a stream on that same path and only then calls `html.html`. From the moment the delete succeeds, the user's last good document is gone, and whether a new one takes its place depends on a conversion that can still throw. The `finally` closes the stream but does nothing about what has been written so far.

The images have a related problem. `setImageDirPath` points straight at the live folder, so a conversion that stops halfway may already have put new pictures next to the old ones. Nothing here clears that folder either, so a picture dropped from the source document stays in it unless a later export happens to write the same name.

Take an output path of `/tmp/spec` with an existing `spec.html` and a `spec_files` holding `a.png`, and suppose the new document uses only `b.png`. Under the present lines, a conversion that throws leaves a `spec.html` that is empty or cut short, and `a.png` possibly joined by `b.png`. A conversion that succeeds leaves a good page but both pictures. Under the new lines, the throwing case leaves the old page and `a.png` exactly as they were, and the successful case leaves the new page and `b.png` alone.

The way there is to write everything under sibling names and swap at the end. The page goes to `spec.html.part` and the pictures to `spec_files.part`. The settings already treat the place where images are stored and the address the page uses for them as two separate values, which makes this possible: I change only the first and leave `setImageTargetUri` on the final folder, so the links are right once the folder has its real name. Siblings are better than a folder under the temporary directory, because a rename is only dependable within one file system. Moving the existing delete below the conversion would be shorter, but it would protect only the page and still mix the pictures.

The page and the folder have to change together, since an old page with new pictures is as broken as a truncated one. So `replaceExport` first sets both old items aside under a `.replaced` name, then moves the new folder and the new page in, and if any step fails it puts the old ones back and throws. The page is the first thing moved because it is the likeliest to be held open by another program, and in that case nothing else has been touched yet. The guarantee is not absolute: there is a short moment between the renames with no page in place, and if the very last rename fails on a path that had no image folder before, the new folder stays behind.

Leftovers need care. If the process dies mid-export, `.part` files survive, and a stale picture in there would slip into the next result, so they are removed before the stream is opened, and failure to do so stops the export. Stale `.replaced` items must be gone before anything is set aside, because the way back relies on whatever carries that name being the current export. That check therefore throws on its own, before the renames start.

The stream must be closed before the rename, as some platforms refuse to rename an open file. I close it explicitly after the conversion and keep the close in `finally` for the failure path; a second close on a `FileOutputStream` is harmless. The same `finally` then discards the `.part` items, which after a successful swap no longer exist, so the helper simply reports success. Its result is ignored there so that it cannot hide the conversion's own exception.

A document without pictures is worth a thought. The conversion library probably creates the image folder itself when it has something to store, since nothing in these lines creates it; that is worth confirming. If there is no new folder, the missing item counts as moved, the old folder is still set aside and deleted, and the result is a page with no image folder. The failure type stays `IOException`, but it gains a message and comes after the conversion instead of before it. I stay with `java.io.File` because the class already works that way and needs no new import.

Tests should pin down four things: a failing conversion over an existing export leaves page and pictures unchanged and no `.part` items; a successful one leaves only the new pictures; the image links name the final folder and not the `.part` one; and a first export into an empty place still produces the page. A page that cannot be moved should raise the error with the old page and folder intact, though that is hard to provoke on every platform.

@@ -17,7 +17,7 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
 /**
- * Html version of the document generator
+ * Html version of the document generator. A new export replaces an earlier one as a whole.
  */
 public class HtmlGenerator extends DocumentGenerator {
 
@@ -36,6 +36,8 @@
     }
 
     /**
+     * If this fails, the page and the images of an earlier export are left as they were.
+     *
      * @see DocumentGenerator#export()
      */
     @Override
@@ -55,9 +57,12 @@
         BindingHandler.applyBindings(wmlp.getMainDocumentPart());
         AbstractHtmlExporter html = new HtmlExporterNG2();
         HtmlSettings settings = new HtmlSettings();
-        // outputPath has no extension. For "/tmp/spec", images go to "/tmp/spec_files" and the
-        // page to "/tmp/spec.html".
-        settings.setImageDirPath(this.outputPath + "_files");
+        // outputPath has no extension. For "/tmp/spec", images end up in "/tmp/spec_files" and the
+        // page in "/tmp/spec.html". Both are written under a ".part" name first, while the links
+        // in the page already point to the final folder.
+        File newPage = new File(this.outputPath + ".html.part");
+        File newImages = new File(this.outputPath + "_files.part");
+        settings.setImageDirPath(newImages.getPath());
         settings.setImageTargetUri("file:///" + this.outputPath + "_files");
         // The body is wrapped in a centred full-size table cell. The tail must close exactly what
         // this opens.
@@ -68,18 +73,58 @@
         // with TagSingleBox.
         SdtWriter.registerTagHandler("XSLT_PBdr", new TagSingleBox());
         SdtWriter.registerTagHandler("XSLT_Shd", new TagSingleBox());
-        File temp = new File(this.outputPath + ".html");
-        // Any existing page is removed first. If it cannot be deleted, an IOException with no
-        // message stops the export.
-        if (temp.exists() && !temp.delete()) {
-            throw new IOException();
+        // Leftovers of an interrupted export must not end up in this one.
+        if (!removeIfPresent(newPage) || !removeIfPresent(newImages)) {
+            throw new IOException("Cannot remove " + newPage + " or " + newImages);
         }
-        FileOutputStream outStream = new FileOutputStream(this.outputPath + ".html");
+        FileOutputStream outStream = new FileOutputStream(newPage);
         try {
             StreamResult result = new StreamResult(outStream);
             html.html(wmlp, result, settings);
+            // An open file cannot be renamed on every platform.
+            outStream.close();
+            replaceExport(newPage, newImages);
         } finally {
             outStream.close();
+            removeIfPresent(newPage);
+            removeIfPresent(newImages);
         }
     }
+
+    /**
+     * Puts the new page and images in place of the earlier ones, which are put back on failure
+     */
+    private void replaceExport(File newPage, File newImages) throws IOException {
+        File page = new File(this.outputPath + ".html");
+        File images = new File(this.outputPath + "_files");
+        File oldPage = new File(this.outputPath + ".html.replaced");
+        File oldImages = new File(this.outputPath + "_files.replaced");
+        if (!removeIfPresent(oldPage) || !removeIfPresent(oldImages)) {
+            throw new IOException("Cannot remove " + oldPage + " or " + oldImages);
+        }
+        if (!moveIfPresent(page, oldPage) || !moveIfPresent(images, oldImages)
+                || !moveIfPresent(newImages, images) || !moveIfPresent(newPage, page)) {
+            if (oldImages.exists() && removeIfPresent(images)) {
+                moveIfPresent(oldImages, images);
+            }
+            moveIfPresent(oldPage, page);
+            throw new IOException("Cannot replace " + page + " or " + images);
+        }
+        removeIfPresent(oldPage);
+        removeIfPresent(oldImages);
+    }
+
+    private static boolean moveIfPresent(File from, File to) {
+        return !from.exists() || from.renameTo(to);
+    }
+
+    private static boolean removeIfPresent(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeIfPresent(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
